The wallet tests check a withdrawal while it waits for review and after it is refused, but never after it is approved. The refused case is also made by calling the server directly with an employer path, so nobody follows a refused withdrawal from the withdrawal screen back to the wallet. Please cover the approved outcome, a refusal that starts on the screens as a job seeker, and an employer's withdrawal made on the screens. Money must leave or return correctly for both roles. Every check that exists today has to stay.

A withdrawal has three states worth pinning: under review, refused and approved. The present tests deal with the first two. One test drives the withdrawal screen and then expects the wallet to show 30.00, 50 less the 20 applied for. Another sets up a refusal and expects 10.00 to come back. Nothing says what the wallet should look like once a withdrawal has gone through, which is the outcome most users meet.

The refusal test also takes a shortcut. It posts the withdrawal of 4 to "/newemployer/tixian" through the API and only then opens the wallet. That proves the wallet screen reads a refunded balance, but it doesn't prove that a withdrawal submitted from the screen ends up in the same place. It is also tied to the employer path, so the job seeker side of a refusal is not exercised there.

The reason for these gaps is mostly practical. Getting through the withdrawal screen takes a picker, a click on a row, a hand-delivered activity result, an amount and a wait for the screen to finish. All of that sits inline in a single test. Writing a second screen-driven withdrawal today means copying about a dozen lines, including the receiveResult call that has to be explained each time.

So I first give those steps names. pick opens the picker, clicks the row, checks that the picker finishes, passes its result on and checks that tv_phone shows the account. submit fills in the amount, taps the button, waits for the screen to finish and checks the toast 申请提现成功. The asserts move along with the steps, so the existing test loses nothing, and each new test gets the same checks without restating them.

On top of these, withdraw runs the whole journey: it opens the wallet, waits for the expected balance, opens the withdrawal screen, picks and submits. The existing test should not use it, because it stops between the picker and the submission to check the empty-amount toast and the all-balance button. It calls pick and submit separately and keeps its own order.

The end of the refusal test is the other piece worth sharing. It opens the wallet, waits for a balance, taps the withdrawal button and requires that a screen starts. That is exactly what should hold after an approval too, with a different balance. I move it into reviewed, which takes the balance to expect, and the refusal test then asks for "10.00" just as it does now.

I considered building the new cases on API calls instead, choosing the path by role. It would be shorter, but it would mean writing down a job seeker withdrawal path that I would have to confirm first, and it would leave the screen out of the picture again. Going through the screens needs no path at all, and the app's own choice of path becomes part of what is tested.

Take the refusal with numbers. Under the present lines the employer has 10, withdraws 4 by API, and the wallet must show 10.00 again. In the new job seeker case the balance is 50 and 15 is submitted on the screen for a holder named 驳回. The submission must succeed with its toast, and a freshly opened wallet must then show 50.00 and let a new withdrawal start.

For the approval the same 50 and 15 are used with an ordinary holder name, and the wallet must show 35.00. The balance alone is not enough evidence here: the existing pending case shows that the amount is already gone while the review is open, so 35.00 would appear either way. What separates approved from pending is the withdrawal button, which has to start a screen. That is why the second half of reviewed matters most in this test.

The employer case stays under the default review time. With 30 in the wallet and 12.5 withdrawn, the wallet must show 17.50, and tapping the withdrawal button must give the toast 您的提现待审核. I choose a half on purpose: the result needs two decimals in the label, which a round amount would exercise less well. It also gives the pending state a check for the employer role, where the screen-driven test that exists today is probably a job seeker's.

The review time is backend state shared between tests, so the two cases that set it to 0 must put it back to 5 whatever happens. I follow the try and finally shape the refusal test already uses, with the whole withdrawal inside the try. Setting the value before the submission matters as well, since that is the order the existing case relies on. A sentence in the header comment records this convention for whoever writes the next one.

Each new test gets its own mobile number, in keeping with the rule that none are shared, and uses that number as the code of its withdrawal account as well. That keeps the setup short and makes the row easy to find. It does assume that the withdrawal screen prints the code in full, numbers included; pick compares tv_phone with the code exactly, so a starred number would show up at once as a failing assert.

Two assumptions remain to be checked when the tests first run. The approval of any holder not named 驳回 is my inference from the way the refusal is triggered, and the backend hook has to confirm it. The withdrawal screen is also assumed to use the same views for an employer as for a job seeker. Both are stated by the tests themselves, so a wrong guess fails loudly and doesn't pass unnoticed.

No application code is involved, and the existing cases keep their amounts, messages and sequence. The gain is that the three review outcomes are now pinned from the screen the user actually touches, with the refusal checked for both roles, and that a further withdrawal case, say a second one after an approval, becomes a few lines of setup plus a call.

@@ -5,6 +5,8 @@
  * step shows. After a tap, the screen it started is taken from Host.next(), and tap runs the main
  * looper so that clicks and their toasts have landed before the asserts. Server replies are
  * awaited with Host.waitFor, and Host.settle lets lists fill before their rows are searched.
+ * A test that wants a withdrawal reviewed at once sets the backend's review seconds to 0 and puts
+ * the default of 5 back in a finally block.
  */
 package com.quanolia.app.quanolia.wallet;
 
@@ -182,14 +184,7 @@
         // Submitting without an account is refused before the amount is checked.
         assertEquals("请选择提现的账户", toast());
 
-        Activity picker = open(withdrawal, R.id.ll_account_tips);
-        Host.settle();
-        row(picker, "sun@alipay.example").performClick();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not hand a finished activity's result back on its own, so the picker's
-        // result code and intent are passed to the withdrawal screen here.
-        shadowOf(withdrawal).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("sun@alipay.example", text(withdrawal, R.id.tv_phone));
+        pick(withdrawal, "sun@alipay.example");
         tap(withdrawal.findViewById(R.id.btn_submit));
         assertEquals("请输入提现的金额", toast());
 
@@ -205,10 +200,7 @@
         // The all-balance button fills in the whole balance, formatted with two decimals.
         tap(withdrawal.findViewById(R.id.tv_all_withdrawal));
         assertEquals("50.00", money.getText().toString());
-        money.setText("20");
-        tap(withdrawal.findViewById(R.id.btn_submit));
-        Host.waitFor(withdrawal::isFinishing);
-        assertEquals("申请提现成功", toast());
+        submit(withdrawal, "20");
 
         Activity after = open(main, R.id.st_my_wallet);
         // 50 less the 20 applied for leaves 30.00, so the amount leaves the balance while the
@@ -233,17 +225,62 @@
             // The withdrawal of 4 is made through the API; with review seconds at 0, the next
             // request the server handles rejects it because the holder is named 驳回.
             assertEquals(1, Accounts.api().withdrawal("/newemployer/tixian", bankId, "4").execute().body().getCode());
-            Activity wallet = open(main, R.id.st_my_wallet);
             // After the rejection, the 4 withdrawn is back, so the balance shows 10.00 again.
-            Host.waitFor(() -> "10.00".equals(text(wallet, R.id.tv_price)));
-            tap(wallet.findViewById(R.id.btn_withdrawal));
-            // With nothing left under review, the withdrawal button opens its screen instead of
-            // the pending toast.
-            assertTrue(Host.next() != null);
+            reviewed(main, "10.00");
         } finally {
             // This puts back the default of 5 seconds even when an assert above fails.
             Host.backend().setReviewSeconds(5);
         }
+    }
+
+    @Test
+    public void aJobSeekersRejectedWithdrawalFromTheScreensGoesBackToo() throws Exception {
+        String phone = "13940000193";
+        Activity main = my(phone, Accounts.JOB_SEEKER);
+        Host.backend().credit(phone, Accounts.JOB_SEEKER, 50);
+        payPassword(phone, Accounts.JOB_SEEKER);
+        account(Accounts.JOB_SEEKER, "驳回", phone);
+        Host.backend().setReviewSeconds(0);
+        try {
+            withdraw(main, "50.00", phone, "15");
+            reviewed(main, "50.00");
+        } finally {
+            Host.backend().setReviewSeconds(5);
+        }
+    }
+
+    @Test
+    public void anApprovedWithdrawalStaysOutOfTheWalletAndAllowsTheNext() throws Exception {
+        String phone = "13940000194";
+        Activity main = my(phone, Accounts.JOB_SEEKER);
+        Host.backend().credit(phone, Accounts.JOB_SEEKER, 50);
+        payPassword(phone, Accounts.JOB_SEEKER);
+        // Any holder not named 驳回 passes the review.
+        account(Accounts.JOB_SEEKER, "通过", phone);
+        Host.backend().setReviewSeconds(0);
+        try {
+            withdraw(main, "50.00", phone, "15");
+            // The balance is 35.00 during the review as well; that the next withdrawal can start
+            // is what tells the approval apart.
+            reviewed(main, "35.00");
+        } finally {
+            Host.backend().setReviewSeconds(5);
+        }
+    }
+
+    @Test
+    public void anEmployersWithdrawalFromTheScreensWaitsForReview() throws Exception {
+        String phone = "13941000195";
+        Activity main = my(phone, Accounts.EMPLOYER);
+        Host.backend().credit(phone, Accounts.EMPLOYER, 30);
+        payPassword(phone, Accounts.EMPLOYER);
+        account(Accounts.EMPLOYER, "雇主", phone);
+        withdraw(main, "30.00", phone, "12.5");
+
+        Activity after = open(main, R.id.st_my_wallet);
+        Host.waitFor(() -> "17.50".equals(text(after, R.id.tv_price)));
+        tap(after.findViewById(R.id.btn_withdrawal));
+        assertEquals("您的提现待审核", toast());
     }
 
     /** Signs in, starts the app (its permissions granted) and shows the my tab of the home screen. */
@@ -328,6 +365,45 @@
         assertEquals(done, toast());
     }
 
+    /** Withdraws the amount to the account through the screens, once the wallet shows the balance. */
+    private static void withdraw(Activity main, String balance, String code, String amount) {
+        Activity wallet = open(main, R.id.st_my_wallet);
+        Host.waitFor(() -> balance.equals(text(wallet, R.id.tv_price)));
+        Activity withdrawal = open(wallet, R.id.btn_withdrawal);
+        pick(withdrawal, code);
+        submit(withdrawal, amount);
+    }
+
+    /** Picks the account on the picker that the withdrawal screen opens. */
+    private static void pick(Activity withdrawal, String code) {
+        Activity picker = open(withdrawal, R.id.ll_account_tips);
+        Host.settle();
+        row(picker, code).performClick();
+        assertTrue(picker.isFinishing());
+        // Robolectric does not hand a finished activity's result back on its own, so the picker's
+        // result code and intent are passed to the withdrawal screen here.
+        shadowOf(withdrawal).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(code, text(withdrawal, R.id.tv_phone));
+    }
+
+    /** Enters the amount, applies for the withdrawal and waits for the screen to close. */
+    private static void submit(Activity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.et_money)).setText(amount);
+        tap(withdrawal.findViewById(R.id.btn_submit));
+        Host.waitFor(withdrawal::isFinishing);
+        assertEquals("申请提现成功", toast());
+    }
+
+    /** Opens the wallet after a review and checks its balance and that a withdrawal can start. */
+    private static void reviewed(Activity main, String balance) {
+        Activity wallet = open(main, R.id.st_my_wallet);
+        Host.waitFor(() -> balance.equals(text(wallet, R.id.tv_price)));
+        tap(wallet.findViewById(R.id.btn_withdrawal));
+        // With nothing left under review, the withdrawal button opens its screen instead of the
+        // pending toast.
+        assertTrue(Host.next() != null);
+    }
+
     /** Opens the pay password dialog from the row and keys the digits in. */
     private static void keyIn(Activity screen, int row, String digits) {
         tap(screen.findViewById(row));
